After a new measurement is saved, its name, description and group stay behind as the draft, so the next new measurement opens with the previous one's details already filled in. Once a save succeeds, the next form should start empty. Cancelling, closing or a failed save should still keep the draft.

For a new measurement the form keeps a draft. savePreferences writes the spinner position and both text fields into the "save" preferences whenever closeFragment runs or the fragment pauses. restorePreferences reads them back in onCreateView. This makes sense while the user is still working on a measurement. It also happens after a successful insert, though. The delayed runnable calls closeFragment, which calls savePreferences, and removing the fragment probably triggers onPause, which saves the same values again. So after saving "Garden" with the description "back lawn", the next new measurement opens with "Garden" and "back lawn" already in the fields. That invites duplicate names.

Clearing the preferences directly inside the runnable would not hold. onPause runs after the removal transaction executes and would write the draft straight back. The decision has to survive until every later call to savePreferences. So I keep a boolean field on the fragment and set it as soon as insertMeasurement returns an id above zero. While it is set, savePreferences removes the three keys instead of writing them. Every call path then does the same thing, including closeFragment and onPause, in whatever order they run.

Several paths must not change. An edit still returns early because rowId is not -1, and the flag is never set on the update path. A failed insert takes the else branch, which never sets the flag, so the draft is stored as before. Cancel, ivClose and touches on the root view likewise keep the draft. After the keys are removed, restorePreferences falls back to its defaults: empty text, and a spinnerGroup value of -1. With -1 it leaves the spinner on position 0, which is "no group". The javadoc of savePreferences has to say that it clears the draft once a save has gone through.

A test should cover two cases. The first saves a new measurement successfully and then checks that the "save" preferences hold no etName, etDescription or spinnerGroup, even after onPause runs. The second cancels a filled-in form and checks that the draft is still present. With the present code, the first case still finds etName set to "Garden". With the flag in place, it finds nothing, and a fresh form shows empty fields.

@@ -80,6 +80,10 @@
      * path, the thumbnail file and whether a draft is kept.
      */
     private int rowId = -1;
+    /**
+     * Set once a new measurement has been inserted, so the draft is cleared instead of stored.
+     */
+    private boolean draftConsumed = false;
 
     /**
      * onSaved fires only after a successful insert, and onClosed fires whenever closeFragment gets
@@ -268,6 +272,9 @@
                 long id = MeasurementDao.insertMeasurement(getContext(), etName.getText().toString(), groupId,
                         etDescription.getText().toString(), perimeter, area, type, MapUtils.encodePath(points));
                 if (id > 0) {
+                    // The draft now belongs to the stored row, so the next new measurement starts
+                    // with an empty form.
+                    draftConsumed = true;
                     // The dialog cannot be cancelled. Once it is shown, a 700 ms delayed task
                     // notifies onSaved, dismisses the dialog and closes the form, so the listener
                     // hears of the save only after that pause.
@@ -385,7 +392,8 @@
     }
 
     /**
-     * Stores the spinner position, not the group id, together with both text fields.
+     * Stores the spinner position, not the group id, together with both text fields. After a
+     * successful insert the stored draft is removed instead.
      */
     private void savePreferences() {
         Activity activity = getActivity();
@@ -393,6 +401,13 @@
         if (activity == null || rowId != -1) { return; }
         SharedPreferences prefs = activity.getSharedPreferences("save", Activity.MODE_PRIVATE);
         if (prefs != null) {
+            if (draftConsumed) {
+                prefs.edit().remove("spinnerGroup")
+                        .remove("etName")
+                        .remove("etDescription")
+                        .apply();
+                return;
+            }
             prefs.edit().putInt("spinnerGroup", spinnerGroup.getSelectedItemPosition())
                     .putString("etName", etName.getText().toString())
                     .putString("etDescription", etDescription.getText().toString())
